An ad card drawn through `NativeAdCard` with both colours given as 0 gets a fully transparent background and a fully transparent disclaimer. The ad page, `NativeAdItem`, already reads 0 as "use the ad's own colours", and Java code passes 0 to the card in the same way. The card should follow the same rule, because disclaimer text in a transparent colour cannot be read. A card given `Color.Transparent` in packed form will then also get the standard colours, since that value is 0; this should be documented. Any other colour, and calls that omit the colours, must look as they do now.

`NativeAdCard` takes its two colours as `Long` and turns each straight into a `Color` with `Color(backgroundColor.toULong())` and `Color(disclaimerColor.toULong())`. This constructor takes the packed value as it is, so it has no notion of a colour that was left unset. The packed value 0 is a perfectly valid colour: black with alpha 0, which is the same as `Color.Transparent`.

`NativeAdItem` takes the same two `Long` parameters but tests each one against `0L` first, and falls back to `R.color.eet_ad_background` or `R.color.eet_ad_disclaimer_text`. Its KDoc promises exactly that. The card's KDoc says nothing about 0, so two functions in one object read the same argument in different ways, and nothing warns the person writing the call.

This matters because Java code does call `NativeAdCard` with `0L` for both colours and `null` for the tint, which looks like someone leaving the optional values unset. A Java call to a composable also carries a bit mask that can ask for the parameter defaults, and what this call puts there still has to be checked. If the mask asks for them, the card is already right today; if it does not, the zeros reach `Color(...)` and the card gets transparent colours. The result should not depend on that detail.

Take `backgroundColor = 0L` and `disclaimerColor = 0L` as the first example. Under the present lines the card hands `Color(0uL)` to `MediumAd` twice, so both colours have alpha 0 and disclaimer text drawn in that colour is invisible. Under the new lines the card hands over the colours of `eet_ad_background` and `eet_ad_disclaimer_text`, the same pair that `NativeAdItem` picks for 0. As a second example, opaque white packs to `-4294967296L`. It is not 0, so it becomes `Color((-4294967296L).toULong())` before and after, and the card stays white.

That second value also shows why the test has to be equality with 0 and not a check for a positive number. The alpha sits in the top bits of the packed value, so every opaque sRGB colour is a negative `Long`. A check such as `packed > 0` would throw away nearly every colour that callers really use.

I could leave `NativeAdCard` alone and have the Java code pass real colours instead. That is awkward, because `colorResource` is itself a composable, and the `Long` parameters exist so that Java can call these functions easily. It would also leave the trap in place for the next call. Making the colours nullable is no better: it changes the parameter types in the signature, and a `0L` argument would still mean transparent. Since 0 already means "unset" in `NativeAdItem`, extending that meaning to the card is the smallest consistent rule.

I would rather not copy the two `if` expressions into the card, because two copies of the rule can drift apart, and the two functions disagreeing is exactly the fault here. Two small private composables, `backgroundOrDefault` and `disclaimerOrDefault`, hold the rule once for each colour, and both the card and the page go through them. They have to be composables because the fallback reads `colorResource`. The conditions and resources are the ones that `NativeAdItem` uses today, so the page gets the same colours as before for every input.

With that in place, the card's parameter defaults no longer need to resolve a resource, pack it to a `Long` and have the body unpack it again. They can simply be the unset value, which I name `UNSET_COLOR`. A Kotlin call that omits the colours still ends up with the same two resource colours, only resolved in the body instead of in the parameter list. The parameter names, types and order do not change, so existing calls keep compiling.

The one caller who could notice a loss is someone who deliberately passes `Color.Transparent` to the card in packed form, because that is also 0. I accept this, since `NativeAdItem` has the same limit already, but it belongs in the documentation. There is a way round it: a colour with alpha 0 and any non-zero colour channel, such as transparent white, packs to a non-zero value and is passed on unchanged. I also want the KDoc of the object to say that these longs are packed `Color.value`s, because an ordinary ARGB number in a `Long` is laid out differently and would be misread.

A test should pin down four cases for the card: both colours 0, only one of them 0, both colours omitted, and both set to opaque values. The mixed case matters because each colour must fall back on its own, so a red background with a disclaimer of 0 should give red with the standard disclaimer colour. The same cases for `NativeAdItem`, apart from the omitted one since its colours have no defaults, would guard the shared rule. Rendering the card in a test probably needs a loaded ad or a stand-in for it, and how to arrange that still has to be checked.

@@ -5,10 +5,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
-/** The ad composables under the holder name their callers use; colours as longs so Java can pass them. */
+/**
+ * The ad composables under the holder name their callers use; colours as longs so Java can pass them.
+ *
+ * Such a long is the packed [Color.value], not an ARGB number. 0 stands for a colour the caller left
+ * unset and takes the ad's own colour. [Color.Transparent] packs to 0 too, so it cannot be asked for
+ * this way; a transparent colour with a non-zero channel, such as transparent white, can.
+ */
 object NativeAdComposables {
 
-    /** The native ad card of the offers and wallpapers lists: a medium ad. */
+    /** The packed colour that means "not set", see [NativeAdComposables]. */
+    private const val UNSET_COLOR = 0L
+
+    /**
+     * The native ad card of the offers and wallpapers lists: a medium ad; colours that are left out
+     * or 0 take the defaults, each on its own.
+     */
     @JvmStatic
     @Composable
     fun NativeAdCard(
@@ -17,8 +29,8 @@
         screenName: String,
         index: Int,
         tint: Int? = null,
-        backgroundColor: Long = colorResource(R.color.eet_ad_background).value.toLong(),
-        disclaimerColor: Long = colorResource(R.color.eet_ad_disclaimer_text).value.toLong(),
+        backgroundColor: Long = UNSET_COLOR,
+        disclaimerColor: Long = UNSET_COLOR,
         shouldBufferAnotherAd: Boolean = true,
     ) = MediumAd(
         modifier,
@@ -26,8 +38,8 @@
         screenName,
         index,
         tint,
-        Color(backgroundColor.toULong()),
-        Color(disclaimerColor.toULong()),
+        backgroundOrDefault(backgroundColor),
+        disclaimerOrDefault(disclaimerColor),
         shouldBufferAnotherAd,
     )
 
@@ -39,7 +51,7 @@
 
     /**
      * The ad page of the news pager: a full-size ad; a null [modifier] and 0 colours take the
-     * defaults.
+     * defaults, the colours by the same rule as in [NativeAdCard].
      */
     @JvmStatic
     @Composable
@@ -58,8 +70,8 @@
         screenName,
         index,
         tint,
-        if (backgroundColor == 0L) colorResource(R.color.eet_ad_background) else Color(backgroundColor.toULong()),
-        if (disclaimerColor == 0L) colorResource(R.color.eet_ad_disclaimer_text) else Color(disclaimerColor.toULong()),
+        backgroundOrDefault(backgroundColor),
+        disclaimerOrDefault(disclaimerColor),
         shouldBufferAnotherAd,
     )
 
@@ -86,4 +98,22 @@
     @Composable
     fun NativeMediumAd(modifier: Modifier, adId: String, activityName: String, iconAlignment: Int, adLayoutId: Int?) =
         MediumAd(modifier, adId, activityName, iconAlignment)
+
+    /** The background for the [packed] colour of a caller: the ad's own if it is unset. */
+    @Composable
+    private fun backgroundOrDefault(packed: Long): Color =
+        if (packed == UNSET_COLOR) {
+            colorResource(R.color.eet_ad_background)
+        } else {
+            Color(packed.toULong())
+        }
+
+    /** The disclaimer text colour for the [packed] colour of a caller: the ad's own if it is unset. */
+    @Composable
+    private fun disclaimerOrDefault(packed: Long): Color =
+        if (packed == UNSET_COLOR) {
+            colorResource(R.color.eet_ad_disclaimer_text)
+        } else {
+            Color(packed.toULong())
+        }
 }
